The effects tests prove a single online shield extender on a single hull, and nothing more. Nobody checks that two online extenders both reach the ship. The module conditions are only tried in their simplest forms. Nothing shows that a whole-group condition rejects a partial group name, that a prefix condition only matches the start of a name, or that an or-condition can hold another one. Another fitting test also means copying the static-data setup and the polling loop. Cover these cases, and make another ship test cheap to write.

The one fitting test, skillAndOnlineModuleChangeTheShip, does three jobs in one body. It inserts its own static data into the attached eve tables: the two groups, the hull, the extender, the Targeting skill, their attributes and effects, and the skill's master row. It stores the pilot's Targeting level through the content resolver. Then it loads the hull through ShipLoader, fits an extender, puts it online and saves. The last part is waiting. A hand-made ShipObserver counts onChanged calls in a one-element array. A loop sleeps 20 ms and idles the main looper until two changes arrive, and fails with "timed out" at iteration 250. That is a budget of about five seconds.

All of that is inline. A second fitting scenario would have to copy about twenty lines of SQL and content values, plus the observer and the loop. That cost is probably why there is only one scenario. The constant comment adds a second constraint. Ship.load keeps each ship for the process's lifetime by item ID, so a second test on the same hull needs its own item ID or it gets back the ship the first test already changed.

The gap in behaviour is stacking. The first test only shows that one online extender moves the Merlin's shield from 400 to 1450, that is, 400 plus attribute 72's 1050. It does not show what happens when two modules with the same effect are online at once. Effect 21 is described as adding the capacity bonus to attribute 263. The likely failure is that the second module's contribution replaces the first, or is dropped because the effect is already registered for that type. A hull with four medium slots (attribute 13 is 4) takes two extenders easily. The expected value follows directly from the additive description: 400 + 1050 + 1050 = 2500. The test will also check that locked targets stay at 4. Two shield modules must not disturb the skill's effect on the same ship.

I will pull the setup into helpers rather than parameterise the existing test. One helper inserts the static data. Another trains Targeting to level 2 with the same 1415 skill points. A third adds the counting observer and returns its counter array. The last idles the looper until a given count is reached, with the same 20 ms step and the same 250-iteration limit. The first test then reads as what it proves: load, fit, set online, save, wait for two changes, check 1450 and 4.

The alternative would be a JUnit Parameterized runner over extender counts. It fits badly with RobolectricTestRunner already being the runner. It also does not fit the item-ID caching, because each case needs a fresh ship. Small helpers keep the style of the existing helpers at the bottom, autocannon() and afterburner().

The two-extender test uses a new constant, SECOND_SHIP_ITEM_ID = 603002, next to SHIP_ITEM_ID = 603001. The comment on the constants now says each test's hull has its own item ID instead of "this one is not shared". Each test still gets fresh database files, because setUp closes and clears the DatabaseHelper singleton. So inserting the same static rows again in the second test does not clash with the first.

The change count in the new test needs care. In the present test, one addModule plus one save yields the two changes the loop waits for. The comment there says each step saves the ship. With two addModule calls and one save, the ship should report three changes, so the new test waits for 3. Waiting for 2 would risk checking the shield before the last save's effects apply. That would be a flaky pass or a false failure, depending on timing. Setting both modules online before the final save means the last application sees both in state 1.

For the conditions, the current tests show that InGroup matches any of its listed groups and that InGroupStartsWith("Projectile") matches the autocannon. They do not pin down the difference between the two. InGroupStartsWith probably exists because InGroup compares whole group names. A test that only checks positives would not catch an InGroup that quietly matched prefixes. That bug would let a bonus meant for one group leak into every group sharing its first word. So one new case asserts that InGroup("Projectile") rejects the autocannon, whose group is "Projectile Weapon", while InGroup("Projectile Weapon") accepts it.

The prefix condition needs the mirror check. InGroupStartsWith("Weapon") must reject the autocannon, because "Weapon" appears in its group name but not at the start. A substring or ends-with comparison would wrongly pass there. The same test confirms InGroupStartsWith("Propulsion") accepts the afterburner, whose group is "Propulsion Module", and rejects the autocannon.

The or-condition is only tried with two leaf conditions. Bonuses built from the static data probably combine an or-condition with a further alternative. So a third case nests an OrCondition inside another. The inner one is InGroup("Energy Weapon") or InGroupStartsWith("Projectile"). The outer one adds InGroup("Damage Control"). The autocannon should pass through the inner prefix. The damage control should pass through the outer group. The afterburner should match none of them and be rejected.

The damage control module is built inline today, as new Module(app, 2046, "Damage Control I", 60, 0, 0), inside orConditionMatchesWhenAnyConditionDoes. Now two tests use it, so it becomes a damageControl() helper next to autocannon() and afterburner(), with the same arguments. The existing or-condition assertion calls that helper and still expects false. The comment above the condition tests already names the damage control as a shipped module, so it stays true.

Every check the present tests make remains. The first test still asserts 4 and 400 after loading, and 1450 and 4 after the extender is online. The four existing condition tests keep all their assertions. Nothing is loosened. The helpers only move code, and the timeout message and budget stay as they are.

As an example of the values involved: on the first hull, one extender in state 1 gives 400 + 1050 = 1450, and targets remain 4. On the second hull, two extenders in state 1 give 400 + 2 × 1050 = 2500. If the effect code kept only one module per type, this would read 1450 and the new test would fail. For the conditions, "Projectile Weapon" against InGroup("Projectile") should be false and against InGroupStartsWith("Projectile") true. "Propulsion Module" against the nested or-condition should be false, and "Damage Control" against it true.

The new and moved code stays within what the file already uses. Ship.ShipObserver, addShipObserver, addModule, setState, save, the ShipLoader constructor, the condition constructors, fail, Thread.sleep and the shadowed main looper are all already called in the same way. No new imports are needed. The helpers that touch db and app are instance methods. The counter and wait helpers can be static because they only use the ship and the array.

@@ -35,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 	private static final String PILOT = "90000002";
-	// Ship.load keeps each ship for the life of the process by itemID, so this one is not shared.
+	// Ship.load keeps each ship for the life of the process by itemID, so each test's hull has its own.
 	private static final long SHIP_ITEM_ID = 603001;
+	private static final long SECOND_SHIP_ITEM_ID = 603002;
 
 	private Application app;
 	private SQLiteDatabase db;
@@ -61,9 +62,125 @@
 
 	@Test
 	public void skillAndOnlineModuleChangeTheShip() throws Exception {
-		// A hull; a shield extender that takes a medium slot (effect 13) and, online, adds its
-		// capacity bonus (72) to the ship's shield (263) (effect 21); a skill that adds its
-		// attribute 311 times its level to the ship's locked targets (effect 214).
+		insertShipData();
+		trainTargeting();
+
+		// The fitting screen's loader: the hull with its pilot.
+		Ship ship = new ShipLoader(app, 603, SHIP_ITEM_ID, PILOT).loadInBackground();
+		assertEquals(4, ship.getMaxLockedTargets());
+		assertEquals(400, ship.getShieldHitpoints());
+
+		int[] changes = countChanges(ship);
+		// Fitted as the modules screen fits a module picked in the search, then put online (1)
+		// from its menu; each saves the ship, which applies the effects again.
+		Module extender = new Module(app, 3831, "Medium Shield Extender I", 38, 0, 0);
+		ship.addModule(extender, 0);
+		extender.setState(1);
+		ship.save();
+		awaitChanges(changes, 2);
+
+		assertEquals(1450, ship.getShieldHitpoints());
+		assertEquals(4, ship.getMaxLockedTargets());
+	}
+
+	@Test
+	public void twoOnlineExtendersBothAddToTheShield() throws Exception {
+		insertShipData();
+		trainTargeting();
+
+		Ship ship = new ShipLoader(app, 603, SECOND_SHIP_ITEM_ID, PILOT).loadInBackground();
+		assertEquals(400, ship.getShieldHitpoints());
+
+		int[] changes = countChanges(ship);
+		// Two extenders in the first two medium slots, both online: each fit saves the ship, and
+		// so does the last save, so the third change carries both bonuses.
+		Module first = new Module(app, 3831, "Medium Shield Extender I", 38, 0, 0);
+		Module second = new Module(app, 3831, "Medium Shield Extender I", 38, 0, 0);
+		ship.addModule(first, 0);
+		ship.addModule(second, 1);
+		first.setState(1);
+		second.setState(1);
+		ship.save();
+		awaitChanges(changes, 3);
+
+		assertEquals(2500, ship.getShieldHitpoints());
+		assertEquals(4, ship.getMaxLockedTargets());
+	}
+
+	// The conditions over modules of the shipped static data: the autocannon (Projectile Weapon,
+	// needs Small Projectile Turret), the afterburner (Propulsion Module, needs Afterburner) and the
+	// damage control (Damage Control, needs Hull Upgrades).
+
+	@Test
+	public void inGroupMatchesAnyOfItsGroups() {
+		InGroup turrets = new InGroup("Energy Weapon", "Projectile Weapon");
+		assertTrue(turrets.evaluate(autocannon()));
+		assertFalse(turrets.evaluate(afterburner()));
+	}
+
+	@Test
+	public void inGroupStartsWithMatchesTheGroupNamePrefix() {
+		InGroupStartsWith projectile = new InGroupStartsWith("Projectile");
+		assertTrue(projectile.evaluate(autocannon()));
+		assertFalse(projectile.evaluate(afterburner()));
+	}
+
+	@Test
+	public void requiresSkillMatchesModulesNeedingTheSkill() {
+		RequiresSkill afterburning = new RequiresSkill(new Skill(app, 3450, "Afterburner", 275));
+		assertTrue(afterburning.evaluate(afterburner()));
+		assertFalse(afterburning.evaluate(autocannon()));
+	}
+
+	@Test
+	public void orConditionMatchesWhenAnyConditionDoes() {
+		OrCondition either = new OrCondition(new InGroup("Projectile Weapon"),
+				new RequiresSkill(new Skill(app, 3450, "Afterburner", 275)));
+		assertTrue(either.evaluate(autocannon()));
+		assertTrue(either.evaluate(afterburner()));
+		assertFalse(either.evaluate(damageControl()));
+	}
+
+	@Test
+	public void inGroupNeedsTheWholeGroupName() {
+		assertFalse(new InGroup("Projectile").evaluate(autocannon()));
+		assertTrue(new InGroup("Projectile Weapon").evaluate(autocannon()));
+	}
+
+	@Test
+	public void inGroupStartsWithOnlyMatchesTheStartOfTheName() {
+		assertFalse(new InGroupStartsWith("Weapon").evaluate(autocannon()));
+		InGroupStartsWith propulsion = new InGroupStartsWith("Propulsion");
+		assertTrue(propulsion.evaluate(afterburner()));
+		assertFalse(propulsion.evaluate(autocannon()));
+	}
+
+	@Test
+	public void orConditionHoldsAnotherOrCondition() {
+		OrCondition any = new OrCondition(
+				new OrCondition(new InGroup("Energy Weapon"), new InGroupStartsWith("Projectile")),
+				new InGroup("Damage Control"));
+		assertTrue(any.evaluate(autocannon()));
+		assertTrue(any.evaluate(damageControl()));
+		assertFalse(any.evaluate(afterburner()));
+	}
+
+	private Module autocannon() {
+		return new Module(app, 484, "125mm Gatling AutoCannon I", 55, 500, 0.5);
+	}
+
+	private Module afterburner() {
+		return new Module(app, 439, "1MN Afterburner I", 46, 0, 0);
+	}
+
+	private Module damageControl() {
+		return new Module(app, 2046, "Damage Control I", 60, 0, 0);
+	}
+
+	// A hull; a shield extender that takes a medium slot (effect 13) and, online, adds its
+	// capacity bonus (72) to the ship's shield (263) (effect 21); a skill that adds its
+	// attribute 311 times its level to the ship's locked targets (effect 214).
+	private void insertShipData() {
 		db.execSQL("INSERT INTO eve.invGroups (groupID, categoryID, groupName, published) VALUES (?, 7, ?, 1), (?, 16, ?, 1)",
 				new Object[] { 38, "Shield Extender", 272, "Electronics" });
 		db.execSQL("INSERT INTO eve.invTypes (typeID, groupID, typeName, mass, capacity, published) VALUES "
@@ -75,7 +192,10 @@
 				new Object[] { 3831, 13, 3831, 21, 3429, 214 });
 		db.execSQL("INSERT INTO eve.skills_master (typeID, skillName, category, rank, level) VALUES (?, ?, ?, 1, 0)",
 				new Object[] { 3429, "Targeting", "Electronics" });
-		// The pilot has Targeting at level 2, stored as the sync stores it.
+	}
+
+	// The pilot has Targeting at level 2, stored as the sync stores it.
+	private void trainTargeting() {
 		ContentValues skill = new ContentValues();
 		skill.put("character_id", PILOT);
 		skill.put("typeID", 3429);
@@ -83,12 +203,10 @@
 		skill.put("skillpoints", 1415);
 		skill.put("published", 1);
 		app.getContentResolver().update(DataCore.Skills.CONTENT_URI, skill, null, null);
-
-		// The fitting screen's loader: the hull with its pilot.
-		Ship ship = new ShipLoader(app, 603, SHIP_ITEM_ID, PILOT).loadInBackground();
-		assertEquals(4, ship.getMaxLockedTargets());
-		assertEquals(400, ship.getShieldHitpoints());
-
+	}
+
+	// Counts the changes the ship reports to its observers.
+	private static int[] countChanges(Ship ship) {
 		final int[] changes = { 0 };
 		ship.addShipObserver(new Ship.ShipObserver() {
 			public void onLoad(Ship ship) {
@@ -98,63 +216,17 @@
 				changes[0]++;
 			}
 		});
-		// Fitted as the modules screen fits a module picked in the search, then put online (1)
-		// from its menu; each saves the ship, which applies the effects again.
-		Module extender = new Module(app, 3831, "Medium Shield Extender I", 38, 0, 0);
-		ship.addModule(extender, 0);
-		extender.setState(1);
-		ship.save();
-		for (int i = 0; changes[0] < 2; i++) {
+		return changes;
+	}
+
+	// Idles the main looper until the ship has reported the given number of changes.
+	private static void awaitChanges(int[] changes, int count) throws InterruptedException {
+		for (int i = 0; changes[0] < count; i++) {
 			if (i == 250) {
 				fail("timed out");
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		assertEquals(1450, ship.getShieldHitpoints());
-		assertEquals(4, ship.getMaxLockedTargets());
-	}
-
-	// The conditions over modules of the shipped static data: the autocannon (Projectile Weapon,
-	// needs Small Projectile Turret), the afterburner (Propulsion Module, needs Afterburner) and the
-	// damage control (Damage Control, needs Hull Upgrades).
-
-	@Test
-	public void inGroupMatchesAnyOfItsGroups() {
-		InGroup turrets = new InGroup("Energy Weapon", "Projectile Weapon");
-		assertTrue(turrets.evaluate(autocannon()));
-		assertFalse(turrets.evaluate(afterburner()));
-	}
-
-	@Test
-	public void inGroupStartsWithMatchesTheGroupNamePrefix() {
-		InGroupStartsWith projectile = new InGroupStartsWith("Projectile");
-		assertTrue(projectile.evaluate(autocannon()));
-		assertFalse(projectile.evaluate(afterburner()));
-	}
-
-	@Test
-	public void requiresSkillMatchesModulesNeedingTheSkill() {
-		RequiresSkill afterburning = new RequiresSkill(new Skill(app, 3450, "Afterburner", 275));
-		assertTrue(afterburning.evaluate(afterburner()));
-		assertFalse(afterburning.evaluate(autocannon()));
-	}
-
-	@Test
-	public void orConditionMatchesWhenAnyConditionDoes() {
-		OrCondition either = new OrCondition(new InGroup("Projectile Weapon"),
-				new RequiresSkill(new Skill(app, 3450, "Afterburner", 275)));
-		assertTrue(either.evaluate(autocannon()));
-		assertTrue(either.evaluate(afterburner()));
-		assertFalse(either.evaluate(new Module(app, 2046, "Damage Control I", 60, 0, 0)));
-	}
-
-	private Module autocannon() {
-		return new Module(app, 484, "125mm Gatling AutoCannon I", 55, 500, 0.5);
-	}
-
-	private Module afterburner() {
-		return new Module(app, 439, "1MN Afterburner I", 46, 0, 0);
 	}
 }
